Refreshing a banner by calling load again on the same adapter misbehaves. The previous banner is never destroyed, and its view stays in the container. The next show then appends the new view after it, so two banners can end up stacked.

If load runs twice before a show, the first banner is simply dropped without being destroyed, and its listener keeps reporting into the shared callbacks.

A reload should leave the current banner on screen until the new one is shown. The new one should then take its exact place, and no old banner should stay alive.

Today load builds a fresh MixViewAd on every call and writes it into bannerAd, overwriting whatever was there. Nothing destroys the old instance. The only call to destroy on a banner is in the adapter's destroy method, and that only reaches whatever bannerAd points at. Each MixViewAd also carries its own TaurusxBannerListener bound to this adapter. The listener reports through owner.callbacks, so an orphaned banner keeps feeding load, impression, click and close events into the same callback list that the newer banner uses.

The visual side is just as rough. show takes the view of the current bannerAd and checks whether it already sits in the request's container. A freshly loaded banner never does, so show detaches it from any other parent and calls parent.addView(adView), which appends at the end. The old banner's view is never touched, so it stays where it was.

Take a container holding header, old banner and footer. A second load and show currently leave header, old banner, footer and new banner in it. The only way out today is isForceRefresh, which calls ViewUtils.removeOtherChildren and so also wipes the header and footer. That is far too blunt for a routine refresh.

What I want is a clear ownership model with two references. bannerAd stays what it is: the most recently loaded banner, the one isReady and show work with. A new field, shownAd, remembers the banner whose view show last attached. The two are the same object after a normal load-then-show. They differ only in the window between a load and the next show, and after a reload that window is exactly where the old banner must stay visible and alive.

At the start of load, a small helper called releasePendingAd handles the previous bannerAd. If it exists and is not the one on screen, nobody will ever show it, so it is destroyed right there. That covers two loads in a row without a show: the first instance is destroyed before the second is built, so its listener stops feeding stale events into the callbacks.

If the previous bannerAd is the one on screen, releasePendingAd leaves it alone because shownAd still holds it. In both cases the helper sets bannerAd to null. That has a pleasant side effect. The existing comment claims isReady stays false until the new view is assigned after loadAd. On a reload that was not actually true, because bannerAd still pointed at the old, ready banner during that stretch. With the reference cleared at the top of load, the claim now holds for reloads too, and I reword the comment to say why.

On the show side, the final attach moves into a helper called attachReplacingPrevious. Before touching anything, it works out whether there is a previous banner (shownAd differing from bannerAd). If there is, and its view sits in the same container, it records parent.indexOfChild of that view.

The helper then detaches the new view as before, keeping the existing comment about IllegalStateException. It detaches the old view from whatever container holds it. The new view is added at the recorded index, or appended when there is none. Finally shownAd is set to bannerAd and the previous banner is destroyed.

With the earlier example, header, old banner and footer become header, new banner and footer, and the old MixViewAd is destroyed. If the old view lives in a different container than the new request's, it is still removed and destroyed, and the new view is appended to the requested container as today.

The order of the index lookup matters. adView cannot already be in parent at that point, because the adParent == parent check earlier in show returns first. So detaching adView from some other container cannot shift positions inside parent, and the recorded index stays valid.

Removing the old view from parent before calling addView(adView, index) puts the new view into exactly the slot the old one held. When isForceRefresh is set, removeOtherChildren has already taken the old view out, so the index comes back as -1 and the new view is appended. That matches the intent of a forced refresh. The old banner is still destroyed, which is an improvement over today, where it leaks even in that path.

Two things I decided against. One is destroying the old banner already in load, which the code suggests by symmetry with the adapter's destroy. That would blank the container for the whole network round trip, and if the new load fails there would be nothing on screen at all. With the deferred swap, a failed reload simply leaves the old banner showing. isReady reports false because the new bannerAd is not ready, so a well-behaved caller will not call show.

The other is swapping inside the load-success callback. That would need TaurusxBannerListener to call back into the adapter. It also would not know the container, which only arrives with the show request.

destroy has to learn about the second reference. It destroys bannerAd as before. If shownAd is a different object, it destroys that too, then clears shownAd, so a reload followed by destroy no longer leaves the on-screen banner alive. I keep destroy from detaching views, as it does today, so callers that clean up their containers themselves see no difference. The comment there is updated to mention both banners.

Some behaviour stays put. show without a container still returns silently and leaves the old banner in place. The window listener is still registered only on the new view through AdHelper.attachWindowListener. The old view's listener probably stops mattering once the view leaves the window and its ad is destroyed, though that still has to be checked against AdHelper. Callers such as the factory and TaurusxBannerListener use nothing that changes; the listener keeps reaching owner.callbacks exactly as before.

A test should pin down four things. Reloading and showing into a container of three children keeps the child count at three, with the new view at the old index. The replaced MixViewAd gets destroy called exactly once. Two loads without a show destroy the first banner. After a reload, destroy reaches both the pending and the shown banner. Since the adapter constructs MixViewAd itself, those tests will probably need a mocking tool that can intercept constructors.

@@ -4,6 +4,11 @@
  * reports load, impression, click and close through the shared callback list. show attaches the
  * loaded view to the request's container and registers a window listener that reports the banner
  * as shown. For that reason show must follow load.
+ *
+ * A later load does not take the banner on screen down. The previous banner keeps its place in
+ * the container until the next show puts the new view into the same slot and only then destroys
+ * the old one, so a refresh does not leave the container empty while the new ad loads. A banner
+ * that was loaded but never shown is destroyed as soon as another load replaces it.
  */
 package com.ads.mediation;
 
@@ -28,6 +33,11 @@
     private String placementId;
     private MixViewAd bannerAd;
     /**
+     * The banner whose view show attached last. After a reload it differs from bannerAd and stays
+     * alive, so its view keeps filling the container until show swaps the new view in.
+     */
+    private MixViewAd shownAd;
+    /**
      * Visibility used by show when the request carries no consent value; it is refreshed from the
      * page settings on each load.
      */
@@ -45,8 +55,22 @@
         return null;
     }
 
+    /**
+     * Drops the reference to the previously loaded banner. A banner that was never shown is
+     * destroyed here, because nothing could show it any more; the banner on screen is kept through
+     * shownAd until show replaces it.
+     */
+    private void releasePendingAd() {
+        if (bannerAd != null && bannerAd != shownAd) {
+            LOG.log("TaurusxMediationBanner release unshown banner");
+            bannerAd.destroy();
+        }
+        bannerAd = null;
+    }
+
     @Override
     public void load(Context context, AdRequest request, Map<String, Object> contextParams, AdLoadCallback3<AdEvent2> callback) {
+        releasePendingAd();
         PageSettings config = AdHelper.getRequestConfig(contextParams);
         settings = AdHelper.getSettings(contextParams);
 
@@ -77,7 +101,9 @@
         adView.setAdListener(new TaurusxBannerListener(this));
         LOG.log("TaurusxMediationBanner loadAd" + " adId:" + adId + " adSize:" + adSize);
         adView.loadAd();
-        // Assigned only after loadAd is called, so isReady stays false until then.
+        // releasePendingAd cleared the previous reference at the start of load, and this one is
+        // assigned only after loadAd is called, so isReady stays false until then, even on a reload
+        // while an older banner is still on screen.
         bannerAd = adView;
     }
 
@@ -110,10 +136,7 @@
         boolean visible = request.getConsent() != null ? request.getConsent() : visibleByDefault;
         // handler is the main-thread handler inherited from the adapter interface
         AdHelper.attachWindowListener(LOG, handler, adView, this, callbacks, visible, null);
-        // Detaching first is required because Android throws IllegalStateException when a view
-        // that still has a parent is added to another.
-        ViewUtils.detachFromParent(adView);
-        parent.addView(adView);
+        attachReplacingPrevious(parent, adView);
     }
 
     @Override
@@ -123,6 +146,39 @@
         return bannerAd.isReady();
     }
 
+    /**
+     * Puts adView into parent. When the banner shown before the latest load still sits in the same
+     * container, the new view takes its index so the surrounding layout keeps its order; otherwise
+     * the new view is appended. The previous banner is destroyed once it is out of its container.
+     */
+    private void attachReplacingPrevious(ViewGroup parent, View adView) {
+        MixViewAd previousAd = shownAd != bannerAd ? shownAd : null;
+        View previousView = previousAd != null ? previousAd.getAdView() : null;
+        // adView is not in parent here, because show returns early in that case, so detaching it
+        // below cannot shift this index.
+        int index = previousView != null && previousView.getParent() == parent
+                ? parent.indexOfChild(previousView) : -1;
+
+        // Detaching first is required because Android throws IllegalStateException when a view
+        // that still has a parent is added to another.
+        ViewUtils.detachFromParent(adView);
+        if (previousView != null) {
+            // The old view leaves whatever container holds it, this one or another.
+            ViewUtils.detachFromParent(previousView);
+        }
+        if (index >= 0) {
+            parent.addView(adView, index);
+        } else {
+            parent.addView(adView);
+        }
+        shownAd = bannerAd;
+
+        if (previousAd != null) {
+            LOG.log("TaurusxMediationBanner replaced previous banner at index:" + index);
+            previousAd.destroy();
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -136,11 +192,16 @@
     @Override
     public void destroy() {
         // Destroying and nulling the view makes isReady false until the next load; the callbacks
-        // are cleared in either case.
+        // are cleared in either case. A banner still on screen from before a reload is destroyed
+        // as well. Views are not detached from their containers here.
         if (bannerAd != null) {
             bannerAd.destroy();
-            bannerAd = null;
-        }
+        }
+        if (shownAd != null && shownAd != bannerAd) {
+            shownAd.destroy();
+        }
+        bannerAd = null;
+        shownAd = null;
         callbacks.clear();
     }
 }
